The map type chosen in the Type dialog does not stick. If someone switches an event's map to satellite and then rotates the device, or leaves the map and comes back to it from the back stack, the map is normal again and the dialog shows normal as checked. There is also a trap in the dialog itself. When satellite is active, opening the dialog and pressing OK without touching anything switches the map back to normal, even though satellite is shown as checked. The chosen type should be kept until the user picks another one, and confirming the dialog unchanged should leave the map as it is.

The fragment keeps the map type choice in two places, and neither of them outlives the view. The first is the GoogleMap itself, held in mMap. The second is the isSets list of two flags that the dialog uses as its current selection. onCreateView always builds isSets as {true,false}, with a comment saying this matches the default type of a new GoogleMap. onDestroyView nulls mMap and isSets. The SupportMapFragment is a child declared in the layout, so a new view also brings a fresh map that starts as normal. In the current code these two reset together and stay consistent, but the user's choice is lost.

Rotation recreates the view, unless the host activity handles that configuration change itself, which the onConfigurationChanged override suggests may be true for some changes. Returning from the back stack also recreates the view, and so does process death. In every one of these cases the satellite choice is forgotten. Nothing in the fragment records the chosen type anywhere that survives onDestroyView. Nothing writes it to the saved state bundle either.

The second problem is in showTypeDialog. It sets mapTypesIndex to 0 every time the dialog opens, and the comment says this is so that pressing OK without touching a radio button selects the normal map. Meanwhile the dialog is passed isSets, which is {false,true} while satellite is active, so satellite appears checked. Take an example. The map is on satellite, the user opens the dialog, sees satellite checked and presses OK. The OK handler then reads mapTypesIndex as 0, sees MAP_TYPE_SATELLITE and switches to MAP_TYPE_NORMAL. Once the choice is remembered across views, users will open the dialog on satellite more often, so this has to be fixed at the same time.

My plan is a plain int field, selectedMapType, that starts at GoogleMap.MAP_TYPE_NORMAL and holds the last confirmed type. Unlike mMap and isSets, onDestroyView leaves it alone. A fragment that goes onto the back stack keeps its instance, so the field alone is enough for that case. For rotation and process death, an onSaveInstanceState override writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null. When the bundle is null, the field keeps whatever it already holds. That value is the remembered choice after a back-stack return, or the normal default for a new fragment.

I store the GoogleMap type constant rather than the dialog index. The constant is what onMapReady needs to pass to setMapType. The index only makes sense together with the order of the labels in listString. The state key stays inside this fragment's own saved state and is not a format anything else reads. The coordinates already survive through the argument bundle, as the comment on newInstance explains, so they do not need to be saved again.

I also considered taking the type from mMap when the state is saved. That fails because mMap is null once onDestroyView has run. A fragment on the back stack can have its state saved after its view is gone, so that read would hit null. I also considered keeping isSets alive and deriving the type from it. That is clumsier than an int, and it would mean nulling only some of the fields in onDestroyView. The int field is the single source of truth. Both isSets and mapTypesIndex are derived from it.

A new GoogleMap starts as normal, so onMapReady applies the remembered choice with mMap.setMapType(selectedMapType) just after the UI settings. It has to happen there, because that is the first point where a map exists. In onCreateView, isSets is built from selectedMapType by a small helper, flagsForMapType. The helper returns {!satellite, satellite}, which keeps the documented order of the labels. The OK handler uses the same helper, so the literal lists that were built in two branches collapse into one.

The OK handler becomes simpler. It maps mapTypesIndex to a type constant, with 0 giving normal and anything else giving satellite, as the field comment describes. It records that constant in selectedMapType, rebuilds isSets from it, and calls setMapType only when the map is not already on that type. That keeps the old rule of switching only when the type actually changes. There is one difference. The old handler dereferenced mMap directly, so confirming the dialog before onMapReady had run would crash. The new handler checks mMap for null before touching it. In that window the choice is still recorded, and onMapReady applies it when the map arrives. That is the natural behaviour for a remembered type. It is not a separate guard.

For the dialog's default, mapTypesIndex is now set to 1 when selectedMapType is satellite and to 0 otherwise. This matches the radio button that isSets marks as checked. Pressing OK without touching anything then keeps the current type, and the comment that promised normal is rewritten to say so. Try the earlier example again: the map is on satellite, the user opens the dialog and presses OK. mapTypesIndex is 1, the chosen type is MAP_TYPE_SATELLITE, the map already has that type, and nothing switches. isSets is rebuilt as {false,true}, which is what it already was.

Now the rotation example. The user picks satellite, and the handler sets selectedMapType to MAP_TYPE_SATELLITE and switches the map. Under the current lines, rotating rebuilds isSets as {true,false} and the new map comes up normal. Under the new lines, onSaveInstanceState stores MAP_TYPE_SATELLITE. onCreateView reads it back and builds isSets as {false,true}. onMapReady then sets the new map to satellite before zooming and placing the marker. A fresh fragment created through newInstance has no saved state, so it still opens on the normal map with {true,false}, exactly as it does today.

A restored value should only ever be one of the two constants the fragment writes. Still, the dialog offers exactly two options, and the flags helper treats anything that is not satellite as normal. To make this explicit, the restored int passes through toSupportedMapType, which turns any value other than MAP_TYPE_SATELLITE into MAP_TYPE_NORMAL. That way the field never holds a hybrid or terrain type that the dialog cannot represent. If the key is missing, getInt's default of MAP_TYPE_NORMAL covers it.

Several comments become false and need mending. The onCreateView comment about starting on the normal map now describes only the case with no saved state and no remembered value. The onDestroyView comment claims all its fields are valid only between onCreateView and that call, so it needs a note that selectedMapType is deliberately kept. The OK handler's example gains the step that stores the choice. The field comment on isSets is still accurate as written.

The onSaveInstanceState override calls super first, because ExtFragment may well save state of its own. Bundle and @NonNull are already imported, and so is GoogleMap, so no new imports are needed. No caller is affected: EventDetailsFragment still creates the fragment with newInstance and the two coordinates, and newInstance is unchanged.

A test should cover four things. First, after the user chooses satellite, recreating the fragment with its saved state gives a map of type MAP_TYPE_SATELLITE and isSets of {false,true}. Second, a fresh newInstance fragment still starts normal. Third, confirming the dialog without touching it while on satellite leaves the map on satellite. Fourth, a saved value that is neither constant comes back as the normal map.

@@ -70,6 +70,15 @@
     private List<Boolean> isSets;
 
     /**
+     * The map type last confirmed in the type dialog, either GoogleMap.MAP_TYPE_NORMAL or
+     * GoogleMap.MAP_TYPE_SATELLITE. Unlike mMap and isSets it survives onDestroyView, and
+     * onSaveInstanceState writes it to the state bundle, so the choice outlives a rotation or a
+     * return from the back stack.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
      * Stays 0.0 when no argument is given, which onMapReady treats as having no location to show.
      */
     private double eventLat = 0.0;
@@ -117,8 +126,13 @@
             eventLon = extras.getDouble("lon");
         }
 
-        // Starts on the normal map, which matches the default type of a new GoogleMap.
-        isSets = new ArrayList<>(Arrays.asList(true, false));
+        // A saved state bundle wins over the field, which keeps its value when the fragment only
+        // comes back from the back stack. Without either, the map starts as normal, which matches
+        // the default type of a new GoogleMap.
+        if(savedInstanceState != null){
+            selectedMapType = toSupportedMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+        }
+        isSets = flagsForMapType(selectedMapType);
 
         tvLabel1.setText(LocStringUtil.getString(activity, R.string.TYPE_LBL_TAG));
         tvLabel2.setText(LocStringUtil.getString(activity, R.string.DIRECTIONS_LBL_TAG));
@@ -172,6 +186,8 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+        // A new GoogleMap always starts as normal, so the remembered choice is applied again here.
+        mMap.setMapType(selectedMapType);
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
 
         // A marker needs both coordinates to be non-zero. For example, lat 48.2 with lon 0.0 is
@@ -206,13 +222,21 @@
     @Override
     public void onDestroyView() {
         // These fields are only valid between onCreateView and this call, and onCreateView sets
-        // them again for a new view.
+        // them again for a new view. selectedMapType is left alone so the next view opens with the
+        // same map type.
         mMap = null;
         activity = null;
         isSets = null;
         parentView = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map type is stored; the coordinates already live in the argument bundle.
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
     }
 
     private void handleDarkMode() {
@@ -240,9 +264,10 @@
 
     private void showTypeDialog(){
         ArrayList<String> listString = new ArrayList<>(Arrays.asList(LocStringUtil.getString(activity, R.string.MAP_LBL_TAG), LocStringUtil.getString(activity, R.string.MAP_SATELLITE_TYPE_LBL_TAG)));
-        // Reset each time the dialog opens, so pressing OK without touching a radio button selects
-        // the normal map.
-        mapTypesIndex = 0;
+        // Reset each time the dialog opens to the index of the current type, which is also the
+        // option isSets marks as checked, so pressing OK without touching a radio button keeps the
+        // map type as it is.
+        mapTypesIndex = selectedMapType == GoogleMap.MAP_TYPE_SATELLITE ? 1 : 0;
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -256,19 +281,16 @@
         OnOneClickListener btnListenerOK = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Switches only when the type actually changes, and rewrites isSets to match so
-                // the next dialog opens with the current type checked. For example, on satellite,
-                // choosing index 0 sets MAP_TYPE_NORMAL and isSets becomes {true,false}.
-                if(mapTypesIndex == 0){
-                    if(mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE){
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        isSets = new ArrayList<>(Arrays.asList(true, false));
-                    }
-                }else{
-                    if(mMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        isSets = new ArrayList<>(Arrays.asList(false, true));
-                    }
+                // Records the choice and rewrites isSets to match so the next dialog opens with the
+                // current type checked, then switches only when the type actually changes. For
+                // example, on satellite, choosing index 0 stores MAP_TYPE_NORMAL in
+                // selectedMapType, sets it on the map and isSets becomes {true,false}. Before
+                // onMapReady there is no map yet, and onMapReady applies the stored choice.
+                int chosenMapType = mapTypesIndex == 0 ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
+                selectedMapType = chosenMapType;
+                isSets = flagsForMapType(chosenMapType);
+                if(mMap != null && mMap.getMapType() != chosenMapType){
+                    mMap.setMapType(chosenMapType);
                 }
                 ((Dialog)v.getTag()).dismiss();
             }
@@ -277,6 +299,23 @@
         // The two labels share their order with the isSets flags and the mapTypesIndex values:
         // index 0 is normal and index 1 is satellite.
         Lib.ShowAlertDialogWithRadioButton(activity, LocStringUtil.getString(activity, R.string.MAP_TYPE_LBL_TAG), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), LocStringUtil.getString(activity, R.string.CANCEL_LBL_TAG), listString, isSets, checkedChangeListener, btnListenerOK, null);
+    }
+
+    /**
+     * Builds the dialog's selection flags for a map type, in the order of the dialog's labels:
+     * {true,false} for the normal map and {false,true} for satellite.
+     */
+    private List<Boolean> flagsForMapType(int mapType) {
+        boolean satellite = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+        return new ArrayList<>(Arrays.asList(!satellite, satellite));
+    }
+
+    /**
+     * The dialog offers only the normal and satellite maps, so any other restored value falls back
+     * to the normal map.
+     */
+    private int toSupportedMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
     }
 
     private void showGetDirections() {
